The download queue starts a fresh transfer every time it is asked for a URL, even when the same file is already downloading. Two requests for one media URL create two tasks that write to the same cache path. Each restart after a pause carries only one finish listener per transfer, and tasks never leave the pending list when they end. The queue should run one transfer per URL and target file. Every caller that asked for it should be told when it ends, including after a pause and restart, and finished tasks should stop being tracked.

Today `startDownload` always builds a new `BaseDownloadTask` through `FileDownloader.getImpl().create(url)`, appends it to `pendingTasks` and starts it. It never looks at what is already queued. The path comes from `getFilePath(fileName)`, and callers pass `buildFileName(src)`, which depends only on the URL. So two calls for the same URL while the first transfer is still running produce two tasks writing the same file in the cache directory. The only finish hook is a lambda that closes over the single `listener` argument and hands it to `notifyOver`.

The pending list has a second weakness. Nothing removes a task from `pendingTasks` when it completes, fails or warns. The list shrinks only when `moveToFinished` calls `clear()`. Until then every finished task stays there, and `moveToFinished` walks all of them, although only those with `isRunning()` matter.

The third weakness is in the pause and restart path. `moveToFinished` builds a `DownloadEntry` per running task and fills `entry.listener` from `getFinishListenerList().get(0)`, and only when the task is a `DownloadTask`. That works only because each task currently carries exactly one finish listener, the wrapping lambda. As soon as more than one party waits on a transfer, everyone after the first is forgotten on restart. The entry also cannot express "nobody is waiting" except as null.

I want a single bookkeeping structure that answers "who is waiting on this task". Reading listeners back out of the library's own finish-listener list is brittle, so I will not do that. I add an identity-keyed map from task to a list of `FinishListener`s, guarded by the same class lock that all the static synchronized methods already take. `IdentityHashMap` fits because tasks are compared as objects, and I do not want to depend on however the library defines equality. `startDownload` first computes the path once. It then looks in `pendingTasks` for a task whose `getUrl()` and `getPath()` both match, using `TextUtils.equals` as the file already imports `TextUtils`. If one exists, the new listener is appended to that task's list and the method returns without creating anything. Otherwise it creates the task as before, registers an empty list for it, and attaches the listener. The finish hook becomes `localTask -> notifyOver(localTask)`.

Matching on URL alone would be wrong. A caller that asks for the same URL under a different file name wants a different target path, and today gets a separate transfer. Requiring both URL and path keeps that case unchanged. It merges only requests that would otherwise collide on the same file.

`notifyOver` now pulls the listener list for the task through a small synchronized helper. In one step under the lock, that helper removes the task from `pendingTasks` and removes its entry from the map. `notifyOver` then calls every listener with the finished task. The listener calls happen after the helper returns, so `notifyOver` does not take the class lock around them. That matters because the callbacks arrive on the downloader's callback thread. A listener such as the media-player callback may well call back into the queue. Because the map entry and the pending slot leave together, a task found in `pendingTasks` has not yet delivered its end. A listener attached to it will therefore still be told.

`moveToFinished` has to change in two ways. First, it iterates over a copy of `pendingTasks`. The task is set up with `setSyncCallback(true)`, and the library probably delivers the paused end on the thread that called `pause()`. That thread holds the class lock already, so the reentrant `takeListeners` would remove the task from the very list being iterated and throw `ConcurrentModificationException`. Second, the entry now records every waiting listener from the map into a list on `DownloadEntry`, in place of a single `listener` field. That capture happens before `pause()`, because the pause may drain the map entry immediately. The copy is taken with `addAll`, so the entry keeps its own list. The `instanceof DownloadTask` branch and the read of `getFinishListenerList` go away. The comment above the method has to say that all waiting listeners are remembered, not the first.

`notifyFinished` then restarts each entry by calling `startDownload` once per remembered listener. The first call creates the task and the rest find it in `pendingTasks` and attach. When an entry has no listeners, it calls `startDownload` once with null, which matches what happens today when `entry.listener` was null. Its comment should mention that every waiting listener is handed back. The log line before the restart stays as it is.

Some existing behaviour I deliberately keep. `notifyOver` was already invoked for whatever ending the library reported, and it most likely reports a pause as an ending too. So listeners were told on pause and again after the restart completes. That stays true, now for every listener rather than only one. A null listener was skipped before and is simply never stored now. The callback thread, retry count, progress interval and path layout are unchanged.

There is an edge case with tasks that are queued but not running when `moveToFinished` is called. They are dropped from `pendingTasks` by `clear()`, as before, but their map entries stay. When such a task eventually ends, its listeners are still told, because the helper tolerates a task already missing from the list. The price is that a new request for that URL in the meantime starts a second task, which is exactly today's behaviour. A map entry could outlive its task only if the library never reports an end for it. I accept that risk rather than risk losing a notification.

There is also an edge case in `notifyFinished`: the file may already be complete on disk, so the end fires synchronously inside `task.start()`. In that case the first listener is told at once. The next restart call no longer finds the task and creates another one, which also ends at once and tells its listener. Each listener is still called exactly once for the restart, which is what matters.

As an example, take the same URL ending in a file suffix, requested twice through `startDownload(src, buildFileName(src), ...)` before the first transfer finishes. Under the present lines `pendingTasks` holds two tasks with the same tag and the same path. Both write the file, and each calls its own listener. A `moveToFinished` at that point records two entries, and `notifyFinished` starts two transfers again. Under the new lines `pendingTasks` holds one task whose listener list has two entries. On completion both listeners are called with that one task, and the task leaves `pendingTasks`. After a pause, one entry with two listeners is recorded, and the restart produces one task carrying both.

Now take one request for a URL that completes normally. Today the task remains in `pendingTasks` until the next `moveToFinished`, whose `isRunning()` check then skips it. With the change it is gone from the list as soon as its end is delivered, and the map is empty again.

A test should pin down several things. Two concurrent requests for the same URL and file name create a single task and notify both listeners exactly once. A different file name for the same URL still gets its own task. A completed task is no longer in the pending list. A pause-and-restart cycle carries every listener across and notifies each once more when the restarted transfer ends. It is also worth checking that pausing from `moveToFinished` with synchronous callbacks does not throw while the list is being walked.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class DownloadQueue {
 
@@ -21,10 +23,13 @@
 
     private static final List<DownloadEntry> finishedEntries = new ArrayList<>();
 
+    // Everyone waiting on a started task; an entry lives until the task reports its end.
+    private static final Map<com.liulishuo.filedownloader.BaseDownloadTask, List<com.liulishuo.filedownloader.BaseDownloadTask.FinishListener>> taskListeners = new IdentityHashMap<>();
+
     private static final class DownloadEntry {
         private String url;
         private String fileName;
-        private com.liulishuo.filedownloader.BaseDownloadTask.FinishListener listener;
+        private final List<com.liulishuo.filedownloader.BaseDownloadTask.FinishListener> listeners = new ArrayList<>();
     }
 
 
@@ -84,22 +89,20 @@
         return ret;
     }
 
-    // Pauses running tasks and remembers url, file name and first finish listener for a later restart.
+    // Pauses running tasks and remembers url, file name and every waiting finish listener for a later restart.
     static synchronized void moveToFinished() {
         long st = System.currentTimeMillis();
-        for (com.liulishuo.filedownloader.BaseDownloadTask task : pendingTasks) {
+        for (com.liulishuo.filedownloader.BaseDownloadTask task : new ArrayList<>(pendingTasks)) {
             if (task.isRunning()) {
-                task.pause();
                 DownloadEntry entry = new DownloadEntry();
                 entry.url = task.getUrl();
                 entry.fileName = new File(task.getPath()).getName();
-                if (task instanceof com.liulishuo.filedownloader.DownloadTask) {
-                    com.liulishuo.filedownloader.DownloadTask d = (com.liulishuo.filedownloader.DownloadTask) task;
-                    if (d.getFinishListenerList() != null && d.getFinishListenerList().size() > 0) {
-                        entry.listener = d.getFinishListenerList().get(0);
-                    }
+                List<com.liulishuo.filedownloader.BaseDownloadTask.FinishListener> waiting = taskListeners.get(task);
+                if (waiting != null) {
+                    entry.listeners.addAll(waiting);
                 }
                 finishedEntries.add(entry);
+                task.pause();
             }
         }
         pendingTasks.clear();
@@ -109,17 +112,22 @@
         }
     }
 
-    // Restarts every download remembered by moveToFinished.
+    // Restarts every download remembered by moveToFinished and hands it all of its waiting listeners again.
     static synchronized void notifyFinished() {
         long st = System.currentTimeMillis();
         for (DownloadEntry entry : finishedEntries) {
-            com.liulishuo.filedownloader.BaseDownloadTask.FinishListener listener = entry.listener;
             DebugLogger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{})
                     + entry.url
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + entry.fileName
             );
-            startDownload(entry.url, entry.fileName, listener);
+            if (entry.listeners.isEmpty()) {
+                startDownload(entry.url, entry.fileName, null);
+            } else {
+                for (com.liulishuo.filedownloader.BaseDownloadTask.FinishListener listener : entry.listeners) {
+                    startDownload(entry.url, entry.fileName, listener);
+                }
+            }
         }
         finishedEntries.clear();
         long cost = System.currentTimeMillis() - st;
@@ -130,9 +138,21 @@
 
     static synchronized void startDownload(String url, String fileName, final com.liulishuo.filedownloader.BaseDownloadTask.FinishListener listener) {
         final long st = System.currentTimeMillis();
+        String path = getFilePath(fileName);
+        com.liulishuo.filedownloader.BaseDownloadTask existing = findPendingTask(url, path);
+        if (existing != null) {
+            attachListener(existing, listener);
+            long cost = System.currentTimeMillis() - st;
+            if (cost > 1682414392807L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         com.liulishuo.filedownloader.BaseDownloadTask task = com.liulishuo.filedownloader.FileDownloader.getImpl().create(url);
         pendingTasks.add(task);
-        task.setPath(getFilePath(fileName)).setTag(url).setSyncCallback(true).setAutoRetryTimes(3).setCallbackProgressMinInterval(1000).addFinishListener(localTask -> notifyOver(listener, localTask)).setListener(new com.liulishuo.filedownloader.FileDownloadSampleListener() {
+        taskListeners.put(task, new ArrayList<>());
+        attachListener(task, listener);
+        task.setPath(path).setTag(url).setSyncCallback(true).setAutoRetryTimes(3).setCallbackProgressMinInterval(1000).addFinishListener(localTask -> notifyOver(localTask)).setListener(new com.liulishuo.filedownloader.FileDownloadSampleListener() {
         @Override
         protected void progress(com.liulishuo.filedownloader.BaseDownloadTask task2, int soFarBytes, int totalBytes) {
             long st2 = System.currentTimeMillis();
@@ -201,9 +221,10 @@
         }
     }
 
-    private static void notifyOver(com.liulishuo.filedownloader.BaseDownloadTask.FinishListener listener, com.liulishuo.filedownloader.BaseDownloadTask localTask) {
+    // Tells every listener that waited on the task about its end, outside the queue lock.
+    private static void notifyOver(com.liulishuo.filedownloader.BaseDownloadTask localTask) {
         long st2 = System.currentTimeMillis();
-        if (listener != null) {
+        for (com.liulishuo.filedownloader.BaseDownloadTask.FinishListener listener : takeListeners(localTask)) {
             listener.over(localTask);
         }
         long cost = System.currentTimeMillis() - st2;
@@ -212,4 +233,31 @@
         }
     }
 
+    // Returns the started task that already writes this url to this path, or null.
+    private static com.liulishuo.filedownloader.BaseDownloadTask findPendingTask(String url, String path) {
+        for (com.liulishuo.filedownloader.BaseDownloadTask task : pendingTasks) {
+            if (TextUtils.equals(url, task.getUrl()) && TextUtils.equals(path, task.getPath())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private static void attachListener(com.liulishuo.filedownloader.BaseDownloadTask task, com.liulishuo.filedownloader.BaseDownloadTask.FinishListener listener) {
+        List<com.liulishuo.filedownloader.BaseDownloadTask.FinishListener> waiting = taskListeners.get(task);
+        if (listener != null && waiting != null) {
+            waiting.add(listener);
+        }
+    }
+
+    // Forgets a task that reported its end and hands back everyone who waited on it.
+    private static synchronized List<com.liulishuo.filedownloader.BaseDownloadTask.FinishListener> takeListeners(com.liulishuo.filedownloader.BaseDownloadTask task) {
+        pendingTasks.remove(task);
+        List<com.liulishuo.filedownloader.BaseDownloadTask.FinishListener> waiting = taskListeners.remove(task);
+        if (waiting == null) {
+            return new ArrayList<>();
+        }
+        return waiting;
+    }
+
 }
